When the card enquiry screen opens and the card list is missing, unreadable or empty, the user gets a blank or half-prepared screen and no explanation. Tell the user what is wrong in each of these cases, with a separate message for each, and do not carry on with a screen that has no cards to choose from. Opening with a valid list must work as before.

The call to loadCards in the screen setup has no handling of its own, and the comment above it says so: a missing DBCARDLIST throws there and the rest of setup is skipped. Inside loadCards the cause is plain. The state cache is cast to a JSONObject and dereferenced at once, and the array taken from it is iterated without a check. If either is absent, the result is a NullPointerException that says nothing useful, and since the screen appears half-prepared rather than failing, it is probably swallowed further out.

An empty list is a quieter version of the same gap. Nothing throws, so setup goes on to wrap accountNumbers in the adapter. That list is probably filled only as cards are read, so the spinner would offer nothing, not even a prompt. I treat this as a condition to report from the setup code rather than as an exception from loadCards, because an empty array is well-formed data and the method should keep accepting it.

For the missing case I want loadCards to raise an IllegalStateException carrying a sentence fit for the user, because that is where the absence is known. The setup code shows that sentence, and any other exception gets a general message about unreadable card details. Showing the raw text of every exception would be simpler, but a cast failure or a NullPointerException has wording meant for developers, or none at all. The class already has showMessage, and its alert button leads to activity.finish(), which suits a screen that cannot be used. The activity field probably has its value by this point, which is worth checking since the alert depends on it. I return after each alert, so the adapter is never built from an empty or partly read list.

Some values make the difference clear. With a null state cache, the present lines fail on jObject.get; the new ones show "Card list is not available,Cannot Proceed". A cache object without DBCARDLIST gives that same message instead of failing at jsonArray.iterator(). With DBCARDLIST as an empty array, the adapter is built today over an empty list; afterwards the user reads "No debit cards found,Cannot Proceed". If DBCARDLIST holds a string, the cast still throws ClassCastException, and the user sees "Couldn't read card details,Cannot Proceed".

Anyone calling loadCards directly would notice one thing: a missing object or array now surfaces as IllegalStateException instead of NullPointerException. Both are unchecked, so no signature changes. The comments at both places need rewording, since they describe failures as simply passing through. Tests should pin down the three messages, that no adapter is set after any of them, and that a list with one complete card raises no alert and still reaches the adapter.

@@ -181,9 +181,23 @@
 			
 			programTitle = getIntent().getExtras().getString("TITLE");
 			// Must run before the adapter is built, since the adapter wraps accountNumbers;
-			// loadCards has no catch of its own, so a missing DBCARDLIST throws here and skips the
-			// rest of setup.
-			loadCards();
+			// without any card to choose, the user is told why and the rest of setup is skipped.
+			try {
+				loadCards();
+			}
+			catch (IllegalStateException e) {
+				// loadCards words this message for the user.
+				showMessage(e.getMessage());
+				return;
+			}
+			catch (Exception e) {
+				showMessage("Couldn't read card details,Cannot Proceed");
+				return;
+			}
+			if(accountNumbers.isEmpty()){
+				showMessage("No debit cards found,Cannot Proceed");
+				return;
+			}
 			
 		    ArrayAdapter<String>adapter = new ArrayAdapter<String>(activity, R.layout.row_spn, accountNumbers);
 		    adapter.setDropDownViewResource(R.layout.row_spn_dropdown);	    
@@ -365,11 +379,18 @@
 	}
 	
 	public void loadCards() {
-		// getStateCache() must hold a JSONObject with a DBCARDLIST array; any cast or lookup
-		// failure propagates to the caller.
+		// getStateCache() must hold a JSONObject with a DBCARDLIST array; if either is missing, an
+		// IllegalStateException carries a message for the user. Any other cast or lookup failure
+		// propagates to the caller unchanged.
 		JSONObject jObject = (JSONObject) AppConfig.getStateCache();
 
-		JSONArray jsonArray = (JSONArray) jObject.get("DBCARDLIST");
+		JSONArray jsonArray = null;
+		if(jObject!=null){
+			jsonArray = (JSONArray) jObject.get("DBCARDLIST");
+		}
+		if(jsonArray==null){
+			throw new IllegalStateException("Card list is not available,Cannot Proceed");
+		}
 
 		@SuppressWarnings("unchecked")
 		Iterator<Object> iterator = jsonArray.iterator();
